The flight results list can compare each price with an original price, but it always shows every result. Someone who opens the list to find a cheaper flight has to scroll past all the equal and dearer ones. We want the screen to be able to switch the list to only the results priced below the original price, and back to the full list in its original order, without supplying the results again. The choice should also hold for results that arrive later. With no original price nothing should be hidden, and screens that never use the option must behave as they do now.

The adapter already receives a reference price. Its constructor stores `originalPrice`, which may be null to switch the comparison off, and the class comment says group rows then show the difference with an indicator for higher, lower or equal. That comparison only decorates rows. Nothing uses the price to decide which results appear, and that is the gap for someone who is only interested in paying less.

The cause is in `setData`. It clears the adapter's single list, copies in everything it is given and notifies. That one list is both what was received and what is displayed, so there is nowhere to leave a result out without losing it. If I dropped the dearer results from `data` directly, switching back would need the caller to fetch and pass the list again. So I keep two lists: `allData` holds everything received, in its order, and `data` keeps its name and holds what is shown. The code that reads rows by position probably all goes through `data`, so it should need no change.

The obvious alternative is to let the fragment filter before it calls `setData`. It does hold the original price, since it passes it to the constructor, but it would then repeat a comparison that belongs to this class, and would have to run it again on each toggle and each new result set. Another alternative is to hide rows while binding them, but the group count would still include them. Filtering the displayed list avoids both problems, and positions stay consistent: the fragment calls `getGroup(groupPosition)` and casts the result, so the position of a visible row must lead to that same row's flight.

Take an original price of 1000 and results priced 1200, 900 and 1000, in that order. Today `setData` puts all three in `data`, and no call can reduce them. With the option on, `updateGroups` walks `allData` and keeps only 900, because 1200 < 1000 and 1000 < 1000 are both false. Turning the option off rebuilds `data` as 1200, 900, 1000. An equal price is left out on purpose: the class already treats equal as its own case, separate from lower, and a flight at the same price saves nothing.

With a null `originalPrice` there is nothing to be cheaper than. An empty list would be a confusing answer, so `isCheaper` accepts every result in that case, and the null check comes first so the null `Long` is never unboxed. With the same three results and no original price, all three stay even when the option is on. If there is an original price and no result beats it, the list is empty, which is the honest outcome; whether the screen then shows a message still has to be checked there.

The option starts as false, and the loop tests it before looking at any price, so for a caller that never touches it `setData` still ends with the same elements in the same order and one notification. A null argument is still ignored and leaves the current rows alone. The constructor signature stays as it is, because the fragment calls it with the activity and the price. A setter suits a control that the user flips while the list is open, and it does nothing when the value is unchanged, which avoids a pointless refresh.

One effect needs stating for callers. Switching the option shifts group positions, so a group expanded at position 1 may stay open at position 1 over a different flight. The adapter holds no reference to the list view in its fields, so it cannot collapse groups itself; I put that advice in the method's comment.

A test should pin down the three-price example with the option on and off, including the restored order. It should also cover the equal price, the null original price, and a second `setData` call while the option is on, which must filter the new results too.

@@ -4,7 +4,7 @@
  * each shown as an outbound and an optional inbound route. Rows are recycled through holders kept
  * in the view tags, and the inbound part comes from a ViewStub inflated lazily per row view. When
  * an original price is given, group rows show the difference from it, with an indicator image for
- * higher, lower or equal.
+ * higher, lower or equal, and the groups can be limited to the results below that price.
  */
 package com.ixnerex.ui.flight;
 
@@ -34,7 +34,15 @@
 public class FlightAvailabilityAdapter extends BaseExpandableListAdapter {
 
     private LayoutInflater inflater;
+    /**
+     * Every result received by setData, in the order given.
+     */
+    private List<FlightAvailability> allData;
+    /**
+     * The results shown as groups: all of allData, or only the cheaper ones when onlyCheaper is set.
+     */
     private List<FlightAvailability> data;
+    private boolean onlyCheaper = false;
     private Activity activity;
     /**
      * Reference price for the comparison in getGroupView; null disables the comparison and shows
@@ -44,6 +52,7 @@
 
     public FlightAvailabilityAdapter(Activity activity, Long originalPrice) {
         this.activity = activity;
+        this.allData = new ArrayList<FlightAvailability>();
         this.data = new ArrayList<FlightAvailability>();
         this.originalPrice = originalPrice;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,10 +64,36 @@
      */
     public void setData(List<FlightAvailability> data) {
         if (data != null) {
-            this.data.clear();
-            this.data.addAll(data);
-            notifyDataSetChanged();
-        }
+            this.allData.clear();
+            this.allData.addAll(data);
+            updateGroups();
+        }
+    }
+
+    /**
+     * Shows only the results priced below the original price, or all of them again. The choice also
+     * applies to later setData calls. Without an original price nothing is hidden. Group positions
+     * can change, so callers should collapse expanded groups when they switch this.
+     */
+    public void setOnlyCheaper(boolean onlyCheaper) {
+        if (this.onlyCheaper != onlyCheaper) {
+            this.onlyCheaper = onlyCheaper;
+            updateGroups();
+        }
+    }
+
+    private void updateGroups() {
+        data.clear();
+        for (FlightAvailability flight : allData) {
+            if (!onlyCheaper || isCheaper(flight)) {
+                data.add(flight);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCheaper(FlightAvailability flight) {
+        return originalPrice == null || flight.getPrice() < originalPrice;
     }
 
     @Override
